When an extension callback fails, nothing tells the surrounding code which extension was responsible. A failing instance post-processor or pre-construct callback only surfaces as its own exception, and a failing test watcher only ends up as a logged warning, so its caller learns nothing at all.

Whoever creates a JupiterTestCallback should be able to optionally pass in something that is told the failing extension and its failure, for all three kinds. Existing construction must keep working, and what escapes accept or is logged must stay as it is. A misbehaving recipient must not hide the extension's own failure, unless its error is unrecoverable.

One JupiterTestCallback takes the extension as the argument of accept and everything else at construction, so the same object can be applied to several extensions in turn. That makes the identity of the extension interesting when something goes wrong, and it is exactly what the present code drops. In all three branches the catch block has both the extension and the throwable at hand, but the first two pass on only the throwable, and the watcher branch uses the watcher only for its warning text.

For the post-processor and the pre-construct callback, the catch block hands the throwable to throwAsUncheckedException, which rethrows it without wrapping. Suppose three post-processors run through one callback and the second throws an IllegalStateException. What leaves accept is that IllegalStateException and nothing else. The code outside can read the stack trace, but it has no reference to the post-processor, and a failure raised deep in a helper library may not make the culprit obvious.

The watcher branch is more extreme. Recoverable failures become warnings and accept returns normally, so a caller that wants to count, collect or display broken watchers has only log text to go on. Changing that branch to throw would be wrong, since the class states that these failures do not leave accept as exceptions. The need is for a side channel that leaves the main outcome alone.

I considered wrapping the exception in one that names the extension. That would change the type seen by whoever catches it, and the comment in the post-processor branch explicitly says the same Throwable reaches the caller. It would also do nothing for watchers. A mutable "last failure" field is another option, but it would have to be read after each call and would be awkward if one callback were used from several threads. A listener passed at construction fits the existing shape, where every input other than the extension is captured up front.

So I add a fifth constructor parameter, a BiConsumer of Extension and Throwable, stored in a public final field like the neighbouring ones. The four-argument constructor stays and delegates with null, which means no listener. Extension is the right type for the first argument because the post-processor, the pre-construct callback and the watcher are all extensions, so no branch needs a cast or a separate listener type.

All three catch blocks call one private method, notifyFailureListener. In the first two branches it runs before throwAsUncheckedException, because nothing after that call would be reached. In the watcher branch it runs after the existing rethrowIfUnrecoverable check and before the warning is prepared. With a null listener the method returns at once, so for the old constructor every branch goes on exactly as it does today.

Unrecoverable throwables need a decision. The watcher branch already refuses to carry on after something like OutOfMemoryError, and running arbitrary listener code at that point is a poor idea in the other branches too. The helper therefore calls rethrowIfUnrecoverable on the failure before it touches the listener. For the first two kinds the throwable still escapes accept, as it would have anyway; the listener is simply not told. I say so in the field's documentation, because someone counting failures should know it.

The listener can itself fail, and that must not replace the failure it was being told about. A recoverable listener failure is caught and attached to the extension's failure with addSuppressed. One trap is a listener that rethrows the very throwable it was given: a Throwable cannot suppress itself, and addSuppressed would answer with an IllegalArgumentException, so I compare the references first and attach nothing in that case. If the listener hits an unrecoverable error, that error does escape, which matches how the class treats such errors elsewhere.

With the new lines, take the second post-processor throwing its IllegalStateException with a listener present. The listener receives that post-processor and that exception, and then the same IllegalStateException leaves accept. Now take a watcher that throws an IllegalStateException while the listener throws an UnsupportedOperationException. The listener is called with the watcher, its own exception becomes a suppressed entry of the IllegalStateException, and the branch goes on to its warning, so accept still returns normally. Today that second case yields the warning alone.

Some comments need to follow. The post-processor branch says exceptions reach the caller unchanged, which now has one exception, namely a suppressed listener failure. The watcher branch says recoverable failures are only logged, which is no longer the whole story. The class header should mention the optional listener as well, since it is the place that describes how failures travel for each kind.

Tests should pin down, for each of the three kinds, that the listener gets the same extension instance and the same throwable instance exactly once, and that it is not called on success. Beyond that they should check that kinds 0 and 1 still throw the identical object, that a watcher failure still does not escape, that a throwing listener shows up in getSuppressed, that a listener rethrowing its argument causes no IllegalArgumentException, and that an OutOfMemoryError bypasses the listener. A case using the four-argument constructor guards the behaviour without a listener.

@@ -3,12 +3,15 @@
  * other inputs captured at construction. Kind 0 post-processes a test instance, kind 1 runs a
  * pre-construct callback, and any other kind lets a captured consumer act on a TestWatcher. The
  * first two let any failure escape unchecked. The watcher branch logs recoverable failures as
- * warnings, so they do not leave accept as exceptions.
+ * warnings, so they do not leave accept as exceptions. An optional failure listener is told which
+ * extension failed, and with what, before the failure escapes or is logged.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.extension.Extension;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.TestInstanceFactoryContext;
 import org.junit.jupiter.api.extension.TestInstancePostProcessor;
@@ -40,12 +43,27 @@
      * An ExtensionContext for kinds 0 and 1; a JupiterEngineExecutionContext otherwise.
      */
     public final Object context;
+    /**
+     * Receives the failing extension and its failure, for every kind; null when nobody listens.
+     * Throwables that JUnit treats as unrecoverable are not reported to it.
+     */
+    public final BiConsumer<Extension, Throwable> failureListener;
 
     public JupiterTestCallback(JupiterTestDescriptor descriptor, Object argument, Object context, int kind) {
+        this(descriptor, argument, context, kind, null);
+    }
+
+    /**
+     * The listener only observes: a failure still escapes accept or is logged, as the kind
+     * demands, after the listener has been told. It may be null.
+     */
+    public JupiterTestCallback(JupiterTestDescriptor descriptor, Object argument, Object context, int kind,
+            BiConsumer<Extension, Throwable> failureListener) {
         this.kind = kind;
         this.descriptor = descriptor;
         this.argument = argument;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -63,9 +81,11 @@
                     try {
                         processor.postProcessTestInstance(argument, extensionContext);
                     } catch (Throwable e) {
+                        notifyFailureListener(processor, e);
                         // throwAsUncheckedException rethrows the same Throwable without wrapping,
                         // so even checked exceptions from the post-processor reach the caller of
-                        // accept unchanged.
+                        // accept unchanged, except that a failure of the listener may have been
+                        // attached as suppressed.
                         ExceptionUtils.throwAsUncheckedException(e);
                     }
                     return;
@@ -79,6 +99,7 @@
                     try {
                         callback.preConstructTestInstance(factoryContext, extensionContext);
                     } catch (Throwable e) {
+                        notifyFailureListener(callback, e);
                         ExceptionUtils.throwAsUncheckedException(e);
                     }
                     return;
@@ -94,8 +115,10 @@
                         consumer.accept(watcher);
                     } catch (Throwable e) {
                         // Throwables that JUnit treats as unrecoverable, such as OutOfMemoryError,
-                        // are rethrown; everything else is only logged.
+                        // are rethrown; everything else is reported to the listener, if there is
+                        // one, and logged.
                         UnrecoverableExceptions.rethrowIfUnrecoverable(e);
+                        notifyFailureListener(watcher, e);
                         ExtensionContext extensionContext = executionContext.getExtensionContext();
                         // The supplier builds the warning text from the descriptor, the watcher
                         // and the execution context's extension context.
@@ -106,4 +129,27 @@
                 }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the extension failed. Unrecoverable throwables are
+     * rethrown, whether they come from the extension or from the listener. Any other failure of the
+     * listener is attached to the extension's failure as suppressed, so it never takes its place.
+     */
+    private void notifyFailureListener(Extension extension, Throwable failure) {
+        if (this.failureListener == null) {
+            return;
+        }
+        // After something like an OutOfMemoryError no listener code should run any more.
+        UnrecoverableExceptions.rethrowIfUnrecoverable(failure);
+        try {
+            this.failureListener.accept(extension, failure);
+        } catch (Throwable listenerFailure) {
+            UnrecoverableExceptions.rethrowIfUnrecoverable(listenerFailure);
+            // A Throwable cannot suppress itself, so a listener that rethrows what it was given
+            // leaves nothing to attach.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
 }
